On the course comment screen, tapping the title bar's left button closes the page at once, even when the user has already typed a comment that was never submitted, and the text is lost. The system back key does nothing to prevent this either. Please ask for confirmation before leaving with unsent text, with a way to stay and keep writing. An empty field should still close straight away.

The title bar's left button runs a bare finish() in onLeftClick, so the screen goes away whatever the user has typed. The class has no back key handling beside it, so that key probably falls through to the platform default, which also closes the activity. The screen exists to collect a written comment, and the header comment says the text goes out only when tvNext is clicked. A stray tap on the left button therefore throws away the one thing the user came here to produce. MyCourseHasbeenonFragment opens this screen with a plain Intent, and coming back through it most likely starts a fresh instance with an empty field.

I want both ways out to ask the same question, so the dialog goes into one method, confirmLeave, and the test for pending text into another, hasUnsentComment. The simplest wiring would be to have onLeftClick call onBackPressed, but I would rather not: the left button finishes directly today, while the back key goes through whatever the superclass does. With an empty field each should keep its own path, so the listener still calls finish() and onBackPressed still calls super.onBackPressed(). Saving a draft would be another answer, but it needs storage per course and rules for clearing it, which is far more than an accidental tap calls for.

Take a field holding "Good course" and a tap on the left button. Today finish() runs and the text is gone. With the new lines hasUnsentComment returns true, the dialog appears, and only its leave button calls finish(); the other button has a null listener, so it just dismisses the dialog and the text stays in etContent. With an empty field, hasUnsentComment returns false and the left button closes the screen immediately, exactly as now.

For the emptiness test I use StringUtils.isEmpty on the raw text. A field holding only spaces probably counts as text there, so the user would be asked once more than strictly needed, which is the harmless direction. The dialog stays cancelable, so pressing back while it is open only closes it. The close after a successful submission should not ask anything, and it will not, because the question sits in the two user-driven exits and not in finish() itself. One corner remains: if a submission succeeds while the dialog is open, the activity probably finishes underneath it and the platform logs a leaked window. That is rare and loses no text, so I accept it.

The header comment says the screen closes only on server success, which already ignores the left button, so I reword it to cover the user's own exits. A test should pin four cases: left button and back key, each with empty and non-empty text. With text, the activity must not be finishing until the leave button is pressed, and choosing to continue must leave the typed text untouched.

@@ -2,11 +2,14 @@
  * Lets the user write and submit a comment on a course they attended. onCreate inflates the
  * layout, binds the views, reads the courseId extra and sets up the title bar. Clicking tvNext
  * checks the text field, then sends courseId and the text through
- * NetWorks.mycourseAttendedComment. The screen closes only when the server reports success.
+ * NetWorks.mycourseAttendedComment. The screen closes by itself only when the server reports
+ * success; leaving by the title bar or the back key asks first while the field holds text.
  */
 package com.caldeno.mama.activity.college;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,10 +66,41 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                if(hasUnsentComment()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentComment()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentComment() {
+        return !StringUtils.isEmpty(etContent.getText().toString());
+    }
+
+    // Asks before the typed text is thrown away; the screen closes only if the user agrees.
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u60a8\u7684\u8bc4\u4ef7\u8fd8\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .show();
     }
 
     @Override
